Two kinds of bad input to the edit clip binding fail with unclear errors. If a caller asks to attach the layout but gives no parent, inflation still runs and then fails with a bare NullPointerException. If bind gets a root that holds every required child but is not a LinearLayout, it fails with a raw ClassCastException. Both cases should fail with a clear message that says what was wrong.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView itself when attachToParent is true. Its comment already admits that this needs a non-null parent. Nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then dereferences the null parent. The result is a NullPointerException from inside inflate that says nothing about the argument combination. In bind, the root is never looked up, only cast with (LinearLayout) rootView right before the constructor call. A root that is, say, a FrameLayout carrying all five child ids passes every lookup and then dies with a ClassCastException. That exception names two classes but not the layout or the rule being broken.

For inflate, I reject the combination before inflating. That way no work is wasted, and the message names the contradiction: attach requested, no parent given. I considered quietly skipping the attach when the parent is null. That would hand back a detached view to a caller who asked for an attached one and hide a real bug, so an IllegalArgumentException fits better. For bind, I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the layout and the actual root class. I keep the check where the cast was, after all five child lookups, and do not move it to the top of bind. A root that is both the wrong type and missing a child therefore still gets the existing NullPointerException naming the missing id, so the order in which problems are reported does not change.

Take the example inflate(inflater, null, true). Today it inflates edit_clip_layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException with "Cannot attach edit_clip_layout: attachToParent is true but parent is null", and nothing is inflated. Now take a FrameLayout root that contains action_container, ib_clip_cancel, ib_clip_done, ib_clip_rotate and tv_clip_reset. Today bind throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view of edit_clip_layout must be a LinearLayout, was android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before.

Valid callers are unaffected. The activity calls bind on binding.vsOp.getChildAt(1). That child is probably the inflated LinearLayout, so it takes the same path and gets the same binding. The one-argument inflate passes a null parent with false, which stays allowed. The comment in the three-argument inflate has to be reworded, because the missing parent is now rejected rather than merely required. The comment about the cast in bind has to describe the new check instead of the ClassCastException. The public constructor still stores whatever it is given, which its own comment already states.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, a non-LinearLayout root with all children present throws IllegalArgumentException whose message contains the actual class name. Third, a non-LinearLayout root missing ib_clip_done still throws the NullPointerException naming that id. Fourth, a proper LinearLayout root still binds all five fields.

@@ -74,10 +74,16 @@
     @NonNull
     public static EditClipLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so asking for it without a parent is rejected
+        // before any inflation work is done rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach edit_clip_layout: attachToParent is true but parent is null");
+        }
         // Inflates with attachToRoot false even when a parent is given, so the parent only
         // supplies layout parameters and bind always receives the layout's own root rather than
-        // the parent. Attaching is done separately below, which needs a non-null parent whenever
-        // attachToParent is true.
+        // the parent. Attaching is done separately below, where parent is known to be non-null
+        // whenever attachToParent is true.
         View root = inflater.inflate(R.layout.edit_clip_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,8 +127,14 @@
                 break missingId;
             }
 
-            // The root itself is never looked up, only cast, so a root that is not a LinearLayout
-            // throws ClassCastException after all children were found.
+            // The root itself is never looked up, only type-checked here after all children were
+            // found, so a missing child is still reported first and a root that is not a
+            // LinearLayout gets a message naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of edit_clip_layout must be a LinearLayout, was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new EditClipLayoutBinding((LinearLayout) rootView, actionContainer, ibClipCancel,
                     ibClipDone, ibClipRotate, tvClipReset);
         }
